When monitoring starts on a device whose screen is already on and unlocked, the listener only gets onScreenOn, which by this class's own convention means "screen on but still locked". No unlock broadcast follows until the screen turns off and on again, so a player screen waiting for onUserPresent can stay stuck. The initial report should match what the broadcasts would have said: on, and also present when the keyguard is not showing. Also, starting must not crash on a device where the power service cannot be obtained.

Right now start stores the listener, registers the receiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and then calls notifyScreenState. That method asks PowerManager.isScreenOn and calls either onScreenOn or onScreenOff. A comment there already admits the consequence: the first callback is never onUserPresent, even on an unlocked device.

This matters because of what the callbacks mean. The receiver's comments say ACTION_SCREEN_ON is "screen on, not yet unlocked" and ACTION_USER_PRESENT is "screen on and unlocked". A listener that follows that split will treat an initial onScreenOn as locked. If the user is already past the lock screen when start runs, and that is the usual case when an activity starts monitoring, the system sends no ACTION_USER_PRESENT. The listener stays in its "locked" state until the next off and on cycle. The YouTube player activity starts and stops this monitor, and it probably waits for onUserPresent before it resumes anything. So the gap is real for the one known caller.

The fix is to ask whether the keyguard is showing when the screen is on. I want the initial report to look like the sequence the system itself delivers on a normal unlock: onScreenOn first, then onUserPresent. I could replace onScreenOn with onUserPresent in the unlocked case, but that would take away a callback the listener gets today. A listener that does its "screen on" work only in onScreenOn would then silently lose it. Sending both, in broadcast order, keeps every callback that exists now and adds the missing one. When the screen is on and the keyguard is locked, the listener gets exactly onScreenOn, as today. When the screen is off, it gets exactly onScreenOff.

For the keyguard check I use KeyguardManager from the KEYGUARD_SERVICE. isKeyguardLocked exists from Build.VERSION_CODES.JELLY_BEAN on. I don't know the project's minimum SDK here, so I gate that call on Build.VERSION.SDK_INT and fall back to inKeyguardRestrictedInputMode on older releases. That older method is deprecated but still answers the same question well enough for this purpose. This needs two new imports, android.app.KeyguardManager and android.os.Build.

If KeyguardManager comes back null, I need to pick the safe side. Treating the device as locked means the listener gets onScreenOn alone, which is exactly the current behaviour. And if the device really is locked, the later ACTION_USER_PRESENT broadcast will still arrive through the receiver. Treating it as unlocked would risk telling a listener the user is present when they are not, which is the worse mistake. So the helper returns true when the service is missing.

The same reasoning covers PowerManager. notifyScreenState currently casts getSystemService and calls isScreenOn on the result with no check, so a null there would throw out of start. Throwing would happen after the receiver was already registered, which leaves the monitor half started. If the power service is missing, I report nothing and let the first broadcast set the state. That is the honest answer when the state is unknown.

While I'm restructuring notifyScreenState I flatten the nesting. The method returns early when context or listener is null, which keeps the existing behaviour of never calling a null listener. The early return also skips the service lookups, which before ran even with no listener and did nothing useful. The misleading comment about never reporting onUserPresent goes away. The header comment of the class also says start "reports the current on/off state", so I mend it to describe the unlock report and the missing-service cases. I also put a short note on onUserPresent in the interface, so implementers know it can come straight after the initial onScreenOn and not only from a broadcast.

Some things I leave alone on purpose. The receiver itself is unchanged: it still maps each broadcast to one callback. The order in start stays register first, then report, so a broadcast that arrives during start is not lost. stop and its caught IllegalArgumentException stay as they are. lastAction in the receiver stays untouched, because nothing in this change needs it. Double registration when start is called twice is a separate question and outside this task.

Here are concrete cases under the current lines. Screen on with the keyguard dismissed gives onScreenOn only, and then silence until the next off and on cycle. Screen on at the lock screen gives onScreenOn. Screen off gives onScreenOff. Under the new lines the first case gives onScreenOn followed by onUserPresent. The second and third give the same single callback as before. If PowerManager is null, the current code throws a NullPointerException from start. The new code returns with no callback, and the receiver stays registered. If KeyguardManager is null with the screen on, the new code gives onScreenOn alone, the same as today.

A test should pin down each combination with stubbed services, for example Robolectric shadows of PowerManager and KeyguardManager, and a recording listener. Screen off must record only onScreenOff. Screen on and locked must record only onScreenOn. Screen on and unlocked must record onScreenOn then onUserPresent in that order. A null power service must record nothing and must not throw. It should also check that a null listener passed to start still produces no initial callback.

@@ -1,16 +1,21 @@
 /*
  * Reports screen-on, screen-off and unlock events to one listener. start stores the listener,
- * registers a receiver for the three system broadcasts, and then reports the current on/off state
- * from PowerManager. The listener therefore gets an initial callback before any broadcast arrives.
+ * registers a receiver for the three system broadcasts, and then reports the current state: off,
+ * on and locked, or on and already unlocked (onScreenOn followed by onUserPresent, the same order
+ * the broadcasts use). The listener therefore gets an initial callback before any broadcast
+ * arrives. If the power service is unavailable nothing is reported until the first broadcast; if
+ * the keyguard service is unavailable a lit screen is reported as locked.
  * The receiver calls the listener without a null check, so the listener is set before
  * registration. stop unregisters the receiver.
  */
 package com.alnedex.xiaozhi.common;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.alnedex.core.log.LogFactory;
@@ -29,6 +34,8 @@
 	public interface ScreenStateListener {
 		void onScreenOn();
 		void onScreenOff();
+		// Also called once right after the initial onScreenOn when monitoring starts on a screen
+		// that is already unlocked, since no USER_PRESENT broadcast follows in that case.
 		void onUserPresent();
 	}
 	
@@ -60,20 +67,36 @@
 	}
 	
 	private void notifyScreenState() {
-		if (context != null) {
-			PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			// Only on or off is reported at start, so the first callback is never onUserPresent,
-			// even on an unlocked device.
-			if (manager.isScreenOn()) {
-				if (listener != null) {
-					listener.onScreenOn();
-				}
-			} else {
-				if (listener != null) {
-					listener.onScreenOff();
-				}
-			}
+		if (context == null || listener == null) {
+			return;
 		}
+		PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (manager == null) {
+			// The state is unknown; wait for the first broadcast instead of guessing.
+			return;
+		}
+		if (!manager.isScreenOn()) {
+			listener.onScreenOff();
+			return;
+		}
+		listener.onScreenOn();
+		if (!isKeyguardLocked()) {
+			// The screen is already unlocked, so no USER_PRESENT broadcast will arrive until the
+			// screen goes off and on again. Report it now, after onScreenOn as the system would.
+			listener.onUserPresent();
+		}
+	}
+	
+	private boolean isKeyguardLocked() {
+		KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguard == null) {
+			// Assume locked: if the device really is locked, USER_PRESENT still arrives later.
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return keyguard.isKeyguardLocked();
+		}
+		return keyguard.inKeyguardRestrictedInputMode();
 	}
 	
 	private void registerScreenReceiver() {
